The next run time for fixed daily slots is wrong by fractions of a second. A slot that began under a second ago is still returned, and results carry the caller's stray milliseconds. A run should fall exactly on its slot's minute and never repeat a slot already begun.

The time of day in `current` is meant to be milliseconds since midnight, but the last term adds the raw value of `Calendar.SECOND`, so thirty seconds count as thirty milliseconds, and the millisecond field is left out altogether. The chosen slot is then written into the calendar by setting hour, minute and second, while the milliseconds of the instant passed in survive into the result.

With slots 540 and 1020, take 09:00:00.250. Today `current` comes to 32,400,000, which is not greater than 540 times `MINUTE`, so the 09:00 slot is kept, and the result is 09:00:00.250, the very instant that was passed in. Code that asks for the next run just after starting one could therefore be told to run again at once; whether the scheduler does so still has to be checked. Counting every field gives 32,400,250, the 09:00 slot is passed over and the answer is 17:00:00.000. For 08:59:59.900 the slot chosen stays 09:00, but the result moves from 09:00:00.900 to 09:00:00.000.

Both halves are needed. Clearing the milliseconds alone would turn 09:00:00.250 into 09:00:00.000, a time before the one asked about. Correcting the comparison alone would leave 17:00:00.250 in the first example. The missing factor on the seconds does no harm by itself, since up to 59 stray units never reach the next whole minute, but the sum should hold one unit throughout. I keep the strict comparison, because an instant exactly on a slot should still return that slot, and I reword its comment, which speaks of the current minute although 09:00:30 already moves past 09:00.

Callers that pass whole minutes get the same answers as long as their milliseconds are zero, which is probably how the existing tests build their instants. New tests should pin down 09:00:00.000 returning itself, 09:00:00.250 moving to the following slot, and 08:59:59.900 giving 09:00 with no milliseconds left over.

@@ -94,16 +94,20 @@
         }
         Calendar nextTime = Calendar.getInstance();
         nextTime.setTimeInMillis(time);
-        // Milliseconds since midnight for hours and minutes, e.g. 09:30 gives 34,200,000, which
-        // equals the 570-minute slot times MINUTE.
-        long current = nextTime.get(Calendar.HOUR_OF_DAY) * HOUR + nextTime.get(Calendar.MINUTE) * MINUTE + nextTime.get(Calendar.SECOND);
+        // Milliseconds since midnight, e.g. 09:30 gives 34,200,000, which equals the 570-minute
+        // slot times MINUTE. Seconds and milliseconds count too, so a slot that has already begun
+        // is behind us even when it began less than a second ago.
+        long current = nextTime.get(Calendar.HOUR_OF_DAY) * HOUR
+                + nextTime.get(Calendar.MINUTE) * MINUTE
+                + nextTime.get(Calendar.SECOND) * 1000L
+                + nextTime.get(Calendar.MILLISECOND);
 
         if (!times.isEmpty()) {
             Collections.sort(times);
             int idx = 0;
-            // Strict > keeps a slot equal to the current minute, so that slot is returned rather
-            // than the next. With slots 540 and 1080, 10:15 lands on 18:00 today, while 19:00 runs
-            // past both slots.
+            // Strict > keeps a slot that starts exactly at the given instant, so that slot is
+            // returned rather than the next. With slots 540 and 1080, 10:15 lands on 18:00 today,
+            // while 19:00 runs past both slots.
             while ((idx < times.size()) && (current > times.get(idx) * MINUTE)) {
                 idx++;
             }
@@ -118,6 +122,8 @@
             nextTime.set(Calendar.HOUR_OF_DAY, hour);
             nextTime.set(Calendar.MINUTE, minutes);
             nextTime.set(Calendar.SECOND, 0);
+            // Slots are whole minutes, so the given instant's milliseconds must not leak through.
+            nextTime.set(Calendar.MILLISECOND, 0);
         } else {
             // No times configured means no next run.
             nextTime = null;
